Tests cannot start the agent JVM with their own options. The command line is fixed, so a test that needs a system property, another heap size or a debug flag has no way to get it. Tests should be able to pass extra JVM options when starting the agent, and those options should win over the defaults.

Today both constructors lead to one fixed `ProcessBuilder` command. It runs the java binary from `java.home`, sets `-D` for `Loader.DETECT_DELAY_PROPERTY` to `Loader.DEFAULT_DETECT_DELAY`, then adds `-cp` with the test class path, the `Launcher` class and `--port`. There is no way to add anything to this command. A test that wants to tune the agent JVM, for example by setting a property the kernel reads or by attaching a debugger, would have to copy the whole launch logic. That gap is part of this helper's job: it exists to start the agent the way tests need.

I add a trailing `String...` parameter to both constructors rather than a new overload. The one-argument form passes its options on to the two-argument form. Because the parameter is varargs, every existing call still compiles and builds the same command: `new RunningAgent("")`, `new RunningAgent(home, "")`, and `new RunningAgent("")` inside ModulesTest. The command is built as a list so the options can go in the middle. They have to sit before `-cp` and the main class, because anything after `Launcher` would reach the launcher as a program argument and not the JVM.

The options go after the default detect-delay `-D`. With HotSpot the later definition of a system property wins, so a test can probably override that delay with its own `-D` for the same name. I note this in a short comment. An empty varargs array adds nothing to the command.

Example: with `new RunningAgent("")` the command stays java, -D<delay>=<default>, -cp, <classpath>, com.melnoto.bootstrap.Launcher, --port, N. With `new RunningAgent("", "-Xmx256m")`, `-Xmx256m` comes right after the delay option and before `-cp`. I also update the class comment and the constructor's javadoc to mention the options. A test could pin this down by starting the agent with a custom `-D` and checking that the agent reports or acts on it. Unchanged callers such as `LauncherTest` should keep passing.

@@ -15,7 +15,7 @@
 
 /**
  * Test helper: the agent started through the Launcher in its own JVM, in a temporary working
- * directory, on a free port.
+ * directory, on a free port, optionally with extra JVM options.
  */
 public class RunningAgent implements AutoCloseable
 {
@@ -23,21 +23,26 @@
     public final int port;
     private final Process process;
 
-    /** Starts the agent with the given core.xml service block (may be empty). */
-    public RunningAgent(String coreXmlExtra) throws Exception
+    /** Starts the agent with the given core.xml service block (may be empty) and extra JVM options such as -Dname=value. */
+    public RunningAgent(String coreXmlExtra, String... jvmOptions) throws Exception
     {
-        this(Files.createTempDirectory("agent").toFile(), coreXmlExtra);
+        this(Files.createTempDirectory("agent").toFile(), coreXmlExtra, jvmOptions);
     }
 
-    public RunningAgent(File home, String coreXmlExtra) throws Exception
+    public RunningAgent(File home, String coreXmlExtra, String... jvmOptions) throws Exception
     {
         this.home = home;
         try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
         Files.write(new File(home, "core.xml").toPath(), ("<configuration><service><http><sslEnabled>false</sslEnabled></http>"
             + coreXmlExtra + "</service></configuration>").getBytes(StandardCharsets.UTF_8));
-        ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "-D" + Loader.DETECT_DELAY_PROPERTY + "=" + Loader.DEFAULT_DETECT_DELAY, "-cp", System.getProperty("java.class.path"),
-            Launcher.class.getName(), "--port", String.valueOf(port));
+        java.util.List<String> command = new java.util.ArrayList<>(java.util.Arrays.asList(
+            new File(System.getProperty("java.home"), "bin/java").getPath(),
+            "-D" + Loader.DETECT_DELAY_PROPERTY + "=" + Loader.DEFAULT_DETECT_DELAY));
+        // given after the default, so a caller's -D for the same property takes precedence
+        command.addAll(java.util.Arrays.asList(jvmOptions));
+        command.addAll(java.util.Arrays.asList("-cp", System.getProperty("java.class.path"),
+            Launcher.class.getName(), "--port", String.valueOf(port)));
+        ProcessBuilder pb = new ProcessBuilder(command);
         pb.directory(home).redirectErrorStream(true).redirectOutput(new File(home, "stdout.txt"));
         process = pb.start();
         long end = System.currentTimeMillis() + 60000;
